Shape012 accepts whatever question params it is handed. If the stored text names too few assets, an asset that does not exist, the same asset twice, or a display order that skips or repeats a pair, the question either breaks with an unhelpful error or silently shows a wrong or ambiguous matching exercise, sometimes mixed with pictures from the previous one. Such params should be refused with an IllegalArgumentException that says which part is wrong and what it held, and the question already loaded should stay untouched. Params that createParams produces must keep working exactly as before.

The weak spot is applyParams. It parses the text into a Shape012Params, takes the selected list and loops over selected.size(), writing srcAssets[i] and destAssets[i] from the two asset rows. Nothing between the parse and those writes asks whether the list makes sense. The method trusts that the text came from createParams in good condition, yet it receives a plain string that has probably been stored or passed around in between.

The loop bound is what makes a bad length dangerous. Both target arrays are created in the constructor with pairCount slots, but the loop runs for as many entries as the incoming list has. Take selected as [1, 2]. Today slots 0 and 1 are filled and slot 2 is never touched. On a fresh generator that slot is still null, so building the question probably fails later, far from the cause. On a generator that has already loaded a question, slot 2 keeps the picture pair of that earlier question, and the result looks fine while being wrong. With four entries the write to slot 3 runs off the end of the array.

An index that is too large fails differently. Take selected as [3, 0, 4] with rows of four assets. Today pairs 0 and 1 are overwritten first, and only then does the read at position 4 throw an array bounds exception. If the caller survives that, the generator holds two new pairs and one old one. With the checks in place the same input is refused with a message saying that selected holds 4, outside 0 to 3, and neither array has changed.

Repeated indices are the quietest case. With selected as [1, 1, 2] nothing throws at all: pairs 0 and 1 carry the same top picture and the same bottom picture. A learner then sees two identical pictures on each side, while only one particular way of joining them probably counts as right. For a matching exercise that is a broken question, so I treat a repeat as invalid, just like an index out of range.

The two display orders deserve the same care. createParams starts them from a range covering 0 to 2, so a sound order names each of the three pairs once. An order such as [0, 0, 2] would leave one pair off that side and probably show another twice, and a missing list is simply null. How the reordering code reacts to either still has to be checked, but no reaction would yield a correct question, so it is better not to let such lists through.

All of these faults reduce to one rule: a list must hold exactly pairCount entries, each from 0 up to some bound, with no repeats. For selected the bound is the number of assets per row; for each order it is pairCount itself. In the latter case three distinct numbers out of 0, 1 and 2 can only be a complete ordering, so I need no separate test for skipped pairs. One private helper, requireDistinctIndices, can therefore serve all three lists, with the field name passed in so that the message points at the right one.

I considered repairing bad params instead, for example by dropping repeats and picking replacements at random. I reject that because the params are what defines the question. A quietly altered selection would show something other than what was recorded, and anything that relies on the params reproducing the same question would be misled. Refusing is honest, and IllegalArgumentException is the ordinary Java way of saying that an argument cannot be used.

Where the checks run matters as much as what they test. If I validated each index inside the filling loop, [3, 0, 4] would still leave two pairs replaced by the time the fault was found. So all three lists are checked immediately after parsing, before any field is written. Once they pass, the loop can count to pairCount, which matches the size of the arrays it fills. I also refuse a parse that gives no object at all, since reading its selected field would otherwise be a bare null pointer failure.

The bound for selected needs a source. Right now the number 4 is written once where the rows are loaded and again where createParams picks its indices, and a third copy in the check would invite drift. I give it a single name, ASSET_COUNT, and use it in all three places. For the same reason createParams draws pairCount indices and builds its base order up to pairCount - 1 rather than repeating 3 and 2. The values come out the same, so what it writes does not change.

Good params have to pass exactly as they do today. With selected as [3, 0, 2] and orders such as [2, 0, 1] and [1, 2, 0], every list has three entries, all within bounds and all different, so pair 1 still takes position 0 from both rows. The one assumption I lean on is that ListUtil.pick never returns the same element twice; that is probably so given its name and use here, but it should be confirmed, because a repeat from it would now be refused.

The serialized shape stays alone. The three fields of Shape012Params keep their names and types, so text stored earlier reads as before; I only describe next to them what each list must hold. The opening comment of the file also says what applyParams does, so it should mention the check as well.

A test should feed the output of createParams back into applyParams repeatedly and expect no exception. It should then try a short list, a long one, an index of 4, a negative index, a repeat, an absent srcOrder and a destOrder of [0, 0, 2], expecting IllegalArgumentException with the field name in the message each time. The most valuable case loads a good question first, applies [3, 0, 4], and confirms that the generator still builds the first question.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw-lines matching question that pairs three pictures from one row of assets with
  * their counterparts in a second row. The constructor loads both rows. createParams picks three
- * asset indices and two display orders and serializes them, and applyParams fills srcAssets and
+ * asset indices and two display orders and serializes them. applyParams refuses params that do not
+ * give three distinct pairs and two complete display orders, and otherwise fills srcAssets and
  * destAssets with the same indices taken from each row. buildTemplate creates the top and bottom
  * frames, registers the correct pairs by index, then shows each side in its own order.
  */
@@ -26,6 +27,11 @@
 
 public class Shape012 extends MatchLineGenerator {
 
+    /**
+     * Number of assets loaded into each row; a selected index runs from 0 to ASSET_COUNT - 1.
+     */
+    private static final int ASSET_COUNT = 4;
+
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
     private final String prompt;
@@ -50,17 +56,17 @@
         srcAssets = new Asset[pairCount];
         destAssets = new Asset[pairCount];
         // Replaces the empty two-row array created above with the two loaded rows.
-        assetGroups = loadAssets(4);
+        assetGroups = loadAssets(ASSET_COUNT);
     }
 
     @Override
     public String createParams(String options) {
         Shape012Params params = new Shape012Params();
-        // Three indices picked from range(0, 4), used as positions into both asset rows.
-        List<Integer> selected = ListUtil.pick(ListUtil.range(0, 4), 3);
+        // One index per pair picked from range(0, ASSET_COUNT), used as positions into both rows.
+        List<Integer> selected = ListUtil.pick(ListUtil.range(0, ASSET_COUNT), pairCount);
         // Base order over the three pairs; each side copies it and shuffles it to get its display
         // order.
-        List<Integer> originOrder = ListUtil.rangeInclusive(0, 2, true);
+        List<Integer> originOrder = ListUtil.rangeInclusive(0, pairCount - 1, true);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(originOrder);
         Collections.copy(srcOrder, originOrder);
@@ -78,15 +84,29 @@
         return new Json().toJson(params, Shape012Params.class);
     }
 
+    /**
+     * Loads the question described by the serialized params.
+     *
+     * @throws IllegalArgumentException if the params do not give three distinct asset indices and
+     *         two orders that each name every pair once; the question loaded before then stays
+     */
     @Override
     public void applyParams(String params) {
         Shape012Params localParams = new Json().fromJson(Shape012Params.class, params);
+        if (localParams == null) {
+            throw new IllegalArgumentException("Shape012 params are empty");
+        }
+        // All three lists are checked before any field is written, so refused params never leave a
+        // half-replaced question behind.
+        requireDistinctIndices("selected", localParams.selected, ASSET_COUNT);
+        requireDistinctIndices("srcOrder", localParams.srcOrder, pairCount);
+        requireDistinctIndices("destOrder", localParams.destOrder, pairCount);
         List<Integer> selected = localParams.selected;
 
         // Index i takes the same selected number from both rows, so srcAssets[i] and destAssets[i]
         // always match; with selected [3, 0, 2], pair 1 is assetGroups[0][0] with
         // assetGroups[1][0].
-        for (int i = 0; i < selected.size(); i++) {
+        for (int i = 0; i < pairCount; i++) {
             srcAssets[i] = assetGroups[0][selected.get(i)];
             destAssets[i] = assetGroups[1][selected.get(i)];
         }
@@ -161,6 +181,37 @@
         return builtTemplate;
     }
 
+    /**
+     * Checks that a list from the params holds exactly one entry per pair, each from 0 up to but
+     * not including bound, and none of them twice. With bound equal to pairCount such a list is a
+     * complete ordering of the pairs.
+     *
+     * @param name    the params field the list was read from, used in the messages
+     * @param indices the list as it was read, null when the params had no such field
+     * @param bound   the first number that is too large
+     */
+    private void requireDistinctIndices(String name, List<Integer> indices, int bound) {
+        if (indices == null) {
+            throw new IllegalArgumentException("Shape012 params: " + name + " is missing");
+        }
+        if (indices.size() != pairCount) {
+            throw new IllegalArgumentException("Shape012 params: " + name + " needs " + pairCount
+                    + " entries but has " + indices.size() + ": " + indices);
+        }
+        boolean[] seen = new boolean[bound];
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= bound) {
+                throw new IllegalArgumentException("Shape012 params: " + name + " holds " + index
+                        + ", outside 0 to " + (bound - 1) + ": " + indices);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Shape012 params: " + name + " holds " + index
+                        + " more than once: " + indices);
+            }
+            seen[index] = true;
+        }
+    }
+
     private Asset[][] loadAssets(int assetNumber) {
         return new Asset[][]{
                 AssetLists.createAssets(this.getGeneratorId(), "%d-1", 1, assetNumber, true),
@@ -169,7 +220,13 @@
     }
 
     public static class Shape012Params {
+        /**
+         * One asset index per pair, all different.
+         */
         List<Integer> selected;
+        /**
+         * Display order of the top side, like destOrder for the bottom: every pair exactly once.
+         */
         List<Integer> srcOrder;
         List<Integer> destOrder;
     }
